The character menu can already preview star growth for any star, but nothing shows what a coming level-up will give. The only way to learn the maximum HP, attack, defence, crit or skill cap at a higher level is to level up, which changes state for good. The per-level formulas live only inside the level-up loop, and the experience rule is written out twice. I want read-only previews of those stats and of the experience still needed for a target level. They must agree exactly with what levelling up then does, including the level cap.

Levelling works in one place today. `setLevel` walks from the old level to the target and, for each new level `idx`, applies four things. It adds `template.baseAttack + idx - idx / 2` to `maxHp`. It adds `idx / template.baseCrit + 1 + 20` to both `attackBase` and `defenseBase`. It adds `idx / template.hpGrowth + 1 + 10` to `critBase`. Then it pays the old requirement and sets `expNeeded` to `idx * idx + expForLevel(idx)`. After the loop it sets `skillCap` to `template.skillSlot5 + level / 15`. All of these formulas are written inline in `setLevel`, and only the experience rule appears anywhere else.

`computeLevelsGained` repeats the experience part of that rule on its own, as `expForLevel(simLevel) + simLevel * simLevel`. It does this so it can say how many levels the current experience covers without touching state. Stats get no such treatment. The star side of the class already offers read-only projections: `calcAttack`, `calcDefense`, `calcSpeed`, `calcCrit` and `calcHp` each answer "what would this be at star N". The menu uses them to fill its detail labels, and it shows `expNeeded - experience` as the distance to the next level. What is missing is the level counterpart: what max HP, attack, defence, crit and skill cap will be at level N, and how much experience that costs from here. The only way to find out now is to call `setLevel` or `levelUp`, which change the character.

I want to keep one definition of each per-level gain and use it both where levels are really applied and where they are only previewed. Copying the formulas into new preview methods would give a third copy of the experience rule and a second copy of every stat rule, and the preview would drift the first time someone tunes a number. So I pull the per-level pieces into small private methods: `expNeededAfter(idx)`, `hpGainAt(idx)`, `attackGainAt(idx)`, `critGainAt(idx)` and `skillCapAt(lev)`. `setLevel` and `computeLevelsGained` then call these instead of their inline expressions. The arithmetic is the same expressions moved, so real levelling gives the same numbers as before.

The cap of 99 also appears as a literal in several places in `setLevel`: the `level >= 99` test, `level = 99` in the capped branch, and `targetLevel > 99 ? 99 : targetLevel` when clamping. The previews need exactly the same cap, so I name it `MAX_LEVEL` and add a `clampLevel` helper that the clamping line uses. The capped branch still writes `expNeeded = 99`. That number is the sentinel that keeps `canLevelUp` false, not the cap, so I leave it as it is. Its comment still holds.

Then the previews. The cap rule in `setLevel` has two parts. If the level before the call is already at or above the cap, nothing is gained. Otherwise the target is clamped to the cap. A private `projectionEnd(targetLevel)` encodes exactly that. It returns `level` when `level >= MAX_LEVEL`, and `clampLevel(targetLevel)` otherwise. Each stat preview then sums the per-level gain for `idx` from `level + 1` up to that end, starting from the current stored value. A target at or below the current level gives back the current value. That matches `setLevel`, whose loop never runs when `targetLevel <= oldLevel` and so never lowers stats.

I add `projectMaxHp`, `projectAttack`, `projectDefense`, `projectCrit` and `projectSkillCap` as public methods. Attack and defence share a private summing helper, because `setLevel` adds the same `atkDiff` to both. `projectSkillCap` returns `skillCapAt(end)` when the end is above the current level and the stored `skillCap` otherwise. In the capped branch `setLevel` leaves `skillCap` alone, so at the cap the preview correctly reports what is stored.

For experience, `expToReach(targetLevel)` starts from the requirement already stored in `expNeeded`, which is the cost of the very next level. It then adds `expNeededAfter(idx)` for each intermediate level from `level + 1` up to but not including the target, subtracts `experience`, and clamps at 0. It returns 0 when the end is not above the current level. That happens for targets at or below the current level and for a character already at the cap, where `setLevel` would refuse any gain anyway. This follows the same accounting as the `setLevel` loop, which subtracts `expNeeded` and then replaces it with `idx * idx + expForLevel(idx)`. It also matches `computeLevelsGained`.

A worked example. Take a fresh character at level 1 with `experience` 0 and `expNeeded` 4, which is what the constructor leaves through `setLevel(1)`. `expToReach(3)` gives 4 for level 2, plus `expNeededAfter(2)` = 4 + 3 = 7 for level 3, so 11. Checked against `computeLevelsGained` with 11 experience: 11 ≥ 4 gives one level with 7 left, the next need is 7, 7 ≥ 7 gives a second level with 0 left, and the next need is 9 + 3 = 12, which stops the loop. So it reports 2 levels and lands on level 3, in agreement.

A stat example, with a template whose `baseAttack` is 20, `baseCrit` 10 and `hpGrowth` 5, and `maxHp` 100 at level 1. `projectMaxHp(3)` adds 20 + 2 − 1 = 21 for level 2 and 20 + 3 − 1 = 22 for level 3, giving 143. `projectAttack(3)` adds 2/10 + 21 = 21 twice, so `attackBase` + 42. `projectDefense(3)` gives `defenseBase` + 42. `projectCrit(3)` adds 2/5 + 11 = 11 twice, so `critBase` + 22. Today the only route to those numbers is `setLevel(3)`, which would also set `hp`, pay experience and replace `expNeeded`. After the change the previews return them, and a later real `setLevel(3)` lands on the same values.

Edge cases. A target above 99 is clamped exactly as `setLevel` clamps it, so `projectMaxHp(150)` at level 98 counts only level 99. At level 99 or above every preview returns the stored values, and `expToReach` returns 0. Targets at or below the current level are harmless. The divisors stay what they were. `attackGainAt` divides by `template.baseCrit` and `critGainAt` by `template.hpGrowth`, so a template with either at zero throws `ArithmeticException` from a preview just as it already does from `setLevel`. I keep the existing comment in `setLevel` that says so, and I note it at the helpers.

Overflow is not a concern. At most 98 levels are summed, each requirement is at most 99² + 7000, and the stat gains are small, so `int` is enough, as it is everywhere else in the class.

I deliberately leave `computeLevelsGained` uncapped. It can still report more levels than the cap allows, and `setLevel` clamps when those levels are applied. The game code feeds its result onward, and capping it would change what callers get today, so only its requirement expression moves to the shared helper. The constructor, `applyLevelStats`, the star methods, `applyEffect` and the saved fields are untouched. Loading still rebuilds a character from the template and then calls `applyLevelStats` with the stored star, exactly as before.

A test should pin these points. Start from a fresh level-1 character and pick several targets. Each preview must equal the corresponding field after actually calling `setLevel` with that target, and `expToReach` must be exactly the experience for which `computeLevelsGained` first reaches it. Targets at or below the current level must return current values and 0. A character at level 99 must return stored values and 0. A target above 99 must match a target of exactly 99. It should also check that calling every preview leaves `level`, `experience`, `expNeeded`, `hp` and the stat fields unchanged.

@@ -39,6 +39,9 @@
     // === 元素 / 类型 ===
     public byte elementType;
     public short extraStat;
+
+    // 等级上限
+    private static final int MAX_LEVEL = 99;
 
     // 满级标志
     private static boolean maxLevelReached = false;
@@ -94,6 +97,40 @@
         return 7000;
     }
 
+    // --- 单级成长公式（setLevel 与升级预览共用） ---
+
+    /** 升到 idx 级后，再升下一级所需的经验 */
+    private static int expNeededAfter(int idx) {
+        return idx * idx + expForLevel(idx);
+    }
+
+    /** 升到 idx 级时增加的生命上限 */
+    private int hpGainAt(int idx) {
+        return template.baseAttack + idx - idx / 2;
+    }
+
+    /** 升到 idx 级时增加的攻击与防御（两者相同） */
+    private int attackGainAt(int idx) {
+        // template.baseCrit is a divisor and must be nonzero.
+        return idx / template.baseCrit + 1 + 20;
+    }
+
+    /** 升到 idx 级时增加的暴击 */
+    private int critGainAt(int idx) {
+        // template.hpGrowth is a divisor and must be nonzero.
+        return idx / template.hpGrowth + 1 + 10;
+    }
+
+    /** 指定等级下的技能上限：每 15 级多一格，30 级为 skillSlot5+2 */
+    private int skillCapAt(int lev) {
+        return template.skillSlot5 + lev / 15;
+    }
+
+    /** 将目标等级限制在上限之内 */
+    private static int clampLevel(int targetLevel) {
+        return targetLevel > MAX_LEVEL ? MAX_LEVEL : targetLevel;
+    }
+
     public final void resetHp() {
         hp = maxHp;
     }
@@ -184,7 +221,7 @@
             levelsGained++;
             simLevel++;
             simExp -= simExpNeeded;
-            simExpNeeded = expForLevel(simLevel) + simLevel * simLevel;
+            simExpNeeded = expNeededAfter(simLevel);
         }
         return levelsGained;
     }
@@ -193,21 +230,22 @@
      * 从当前等级升到 targetLevel，累加每级的属性加成
      */
     public final void setLevel(int targetLevel) {
-        // The cap tests the level before this call; a targetLevel above 99 is taken as 99.
+        // The cap tests the level before this call; a targetLevel above MAX_LEVEL (99) is taken
+        // as MAX_LEVEL.
         maxLevelReached = false;
-        if (level >= 99) {
+        if (level >= MAX_LEVEL) {
             // 满级保护
             GameScreen.instance.unlockAchievement(14);
             maxLevelReached = true;
         }
         if (maxLevelReached) {
-            level = 99;
+            level = MAX_LEVEL;
             // 1 < 99, so canLevelUp stays false at the cap.
             experience = 1;
             expNeeded = 99;
         } else {
             int oldLevel = level;
-            level = targetLevel > 99 ? 99 : targetLevel;
+            level = clampLevel(targetLevel);
             if (level == 1) {
                 experience = 0;
                 expNeeded = level * level + 3;
@@ -217,24 +255,103 @@
                 // nonzero, or this throws ArithmeticException.
                 for (int i = 1; i <= level - oldLevel; i++) {
                     int idx = oldLevel + i;
-                    int expReq = expForLevel(idx);
-                    maxHp += template.baseAttack + idx - idx / 2;
+                    maxHp += hpGainAt(idx);
                     hp = maxHp;
-                    int atkDiff = idx / template.baseCrit + 1 + 20;
+                    int atkDiff = attackGainAt(idx);
                     attackBase += atkDiff;
                     defenseBase += atkDiff;
-                    critBase += idx / template.hpGrowth + 1 + 10;
+                    critBase += critGainAt(idx);
                     // Pays the requirement of the level just left, then sets the next one as
                     // idx²+expForLevel(idx), matching computeLevelsGained.
                     experience -= expNeeded;
-                    expNeeded = idx * idx + expReq;
+                    expNeeded = expNeededAfter(idx);
                 }
             }
             // Clamps to 0 when more levels were granted than the experience covered.
             experience = experience > 0 ? experience : 0;
             // One extra skill slot per 15 levels: level 30 gives skillSlot5+2.
-            skillCap = template.skillSlot5 + level / 15;
-        }
+            skillCap = skillCapAt(level);
+        }
+    }
+
+    // --- 升级预览（不修改状态） ---
+
+    /**
+     * 预览计算的最后一级，与 setLevel 的满级规则一致：
+     * 当前已满级则不再成长，否则目标等级限制在上限之内。
+     */
+    private int projectionEnd(int targetLevel) {
+        // The loops below count gains from level+1 up to the returned value and do nothing when
+        // it is not above level, just as setLevel never lowers stats.
+        if (level >= MAX_LEVEL) {
+            return level;
+        }
+        return clampLevel(targetLevel);
+    }
+
+    /** 升到 targetLevel 后的生命上限 */
+    public final int projectMaxHp(int targetLevel) {
+        int end = projectionEnd(targetLevel);
+        int result = maxHp;
+        for (int idx = level + 1; idx <= end; idx++) {
+            result += hpGainAt(idx);
+        }
+        return result;
+    }
+
+    /** 升到 targetLevel 后的攻击 */
+    public final int projectAttack(int targetLevel) {
+        return attackBase + attackGainTo(targetLevel);
+    }
+
+    /** 升到 targetLevel 后的防御 */
+    public final int projectDefense(int targetLevel) {
+        return defenseBase + attackGainTo(targetLevel);
+    }
+
+    // setLevel adds the same amount to attack and defense on every level.
+    private int attackGainTo(int targetLevel) {
+        int end = projectionEnd(targetLevel);
+        int total = 0;
+        for (int idx = level + 1; idx <= end; idx++) {
+            total += attackGainAt(idx);
+        }
+        return total;
+    }
+
+    /** 升到 targetLevel 后的暴击 */
+    public final int projectCrit(int targetLevel) {
+        int end = projectionEnd(targetLevel);
+        int result = critBase;
+        for (int idx = level + 1; idx <= end; idx++) {
+            result += critGainAt(idx);
+        }
+        return result;
+    }
+
+    /** 升到 targetLevel 后的技能上限 */
+    public final int projectSkillCap(int targetLevel) {
+        int end = projectionEnd(targetLevel);
+        return end > level ? skillCapAt(end) : skillCap;
+    }
+
+    /**
+     * 从当前经验出发，升到 targetLevel 还需要多少经验；
+     * 经验已足够、目标不高于当前等级或已满级时返回 0
+     */
+    public final int expToReach(int targetLevel) {
+        int end = projectionEnd(targetLevel);
+        if (end <= level) {
+            return 0;
+        }
+        // The next level costs the stored expNeeded; every later level costs expNeededAfter of the
+        // level just reached, as in setLevel and computeLevelsGained.
+        int total = expNeeded;
+        for (int idx = level + 1; idx < end; idx++) {
+            total += expNeededAfter(idx);
+        }
+        total -= experience;
+        return total > 0 ? total : 0;
     }
 
     public final void setStarLevel(int newStarLevel) {
